The share dialog loses its optional entries when Android recreates it, for example after a rotation or after the app is restored from the background. `setListener` only keeps the refresh and transfer choices in memory. The fresh instance the system builds therefore starts with both switched off, and the grid quietly drops entries the caller asked for.

The dialog should come back with the same set of share targets it had before recreation. That way the user does not see the grid change under them. This should work without callers doing anything differently.

Right now the two visibility choices live only in the plain boolean fields `mShowRefresh` and `mShowTransfer`. The three-argument `setListener` fills them in, and `initShopRv` reads them once when it asks `BaseConstants.getShareList(mShowRefresh, mShowTransfer)` for the adapter data. The share utility creates the fragment with `newInstance()` and then calls `setListener(isShowRefresh, isShowTransfer, ...)`, so the first dialog gets whatever the caller chose.

The trouble is that a DialogFragment is not always built by our own code. On a configuration change, or when the process is restored, the fragment manager calls the public no-argument constructor and then `onCreateDialog` again with a non-null `savedInstanceState`. Nothing has called `setListener` on that new object, so both fields hold their default `false`. Take a caller that passed `true, true`. The first dialog is built from `getShareList(true, true)`, while the recreated one is built from `getShareList(false, false)`. The same dialog, still open from the user's point of view, silently loses its refresh and transfer targets.

The fix is to carry the two flags through the instance state. I will override `onSaveInstanceState`, call `super` first, and then put both booleans into the outgoing bundle under two private key constants. In `onCreateDialog`, before the view is inflated and well before `initListener` runs, I will read them back when `savedInstanceState` is non-null. The order matters because `initShopRv` is the only reader and it runs inside `initListener`. If the restore came after it, the adapter would already have the wrong list. I will use `getBoolean(key, currentValue)`, so a bundle that somehow lacks the keys leaves the fields as they are instead of forcing them to false.

The code suggests another route: have `setListener` write the flags into the fragment's arguments and read them from `getArguments()`. I prefer the instance-state route. `setListener` is a public mutator, and `setArguments` throws once the fragment's state has been saved, so an innocent late call could start crashing where today it merely has no effect on the grid. The state route also leaves `setListener` untouched, so both overloads and the unboxing behaviour described in its comment stay exactly as they are.

The listener itself cannot travel in a bundle. After recreation `mListener` is null, and the existing null checks in the click handler already cover that: a tap calls no callback and falls through to `dismiss()`. That was already true before this change. It is a separate problem and probably the caller's job, since the share utility keeps its own static reference to the fragment. I will state it in the field's comment so nobody assumes the listener is restored along with the flags.

As an example, suppose the caller passes `false, true`. The first creation has a null `savedInstanceState`, so the restore block is skipped and the list comes from `getShareList(false, true)` exactly as today. On rotation the saved bundle holds `false` and `true`. The new instance starts with `false, false` and the restore sets it to `false, true`, so the grid again comes from `getShareList(false, true)`. Today that second build would use `getShareList(false, false)`. A plain `newInstance()` plus one-argument `setListener` saves and restores `false, false`, which matches the current behaviour.

The comment on the flag fields says they are read once when the adapter is built and that later changes have no effect. That stays true, but it needs a sentence saying the values are now also saved with the instance state. The `mListener` comment gets the note about not being restored. No other comment in the file becomes wrong.

A test should create the fragment with `setListener(true, true, listener)`, call `onSaveInstanceState` on a fresh bundle, and then create a second instance with the no-argument constructor. It should drive `onCreateDialog` on that instance with the bundle and assert that the adapter's item count equals `getShareList(true, true).size()`. It should also check that a null bundle leaves the flags chosen by `setListener` in place.

@@ -34,14 +34,19 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String KEY_SHOW_REFRESH = "key_show_refresh";
+    private static final String KEY_SHOW_TRANSFER = "key_show_transfer";
+
     /**
-     * May remain null; taps then only dismiss the dialog.
+     * May remain null; taps then only dismiss the dialog. It is not kept in the instance state,
+     * so a dialog recreated by the system has no listener until setListener is called again.
      */
     private IOnShareListener mListener;
 
     /**
      * Read once, when initShopRv builds the adapter, so changing these after the dialog exists has
-     * no effect.
+     * no effect. They are saved with the instance state so that a recreated dialog shows the same
+     * share targets as before.
      */
     private boolean mShowRefresh;
     private boolean mShowTransfer;
@@ -73,6 +78,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A dialog recreated by the system starts with default flags, so restore the saved ones
+        // before initShopRv reads them.
+        if (savedInstanceState != null) {
+            mShowRefresh = savedInstanceState.getBoolean(KEY_SHOW_REFRESH, mShowRefresh);
+            mShowTransfer = savedInstanceState.getBoolean(KEY_SHOW_TRANSFER, mShowTransfer);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         // Binding must precede initListener, because initShopRv uses the bound rv.
         ButterKnife.bind(this, view);
@@ -93,6 +104,14 @@
         window.setAttributes(params);
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share list unchanged across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_SHOW_REFRESH, mShowRefresh);
+        outState.putBoolean(KEY_SHOW_TRANSFER, mShowTransfer);
     }
 
     private void initListener() {
